On the staging home, pulling to refresh throws away the tab a user picked in a tabbed section: the section always reopens on its first tab, so someone browsing the second or third tab has to find it again after every refresh. A section should come back on the picked tab when that tab is still in the new response, and on the first tab otherwise.

A successful response empties `dotsLayout` and builds every section again, and the `activity_D` branch finishes with `showTab(tabLayout, indicatorLayout, contentLayout, item.Data, 0)`. The constant 0 is the whole problem: a tap reaches `showTab` with the tapped index, but nothing records that index, so the next rebuild has no choice but the first tab.

The choice has to be stored somewhere that outlives one response. A field on this class would not do, because the fragment passes a new `ResponseHandler` with its request, so the handler that serves the taps is not the one that parses the next body. What does survive until the rebuild is the old section view inside `dotsLayout`. I therefore let `showTab` leave a tag on the tab row, and collect those tags just before the container is emptied. This keeps the fragment and the click listener untouched, and the signature of `showTab` stays as the listener calls it.

I store the tab's `img` and not its position. The server may reorder tabs between two responses, and a bare index would then open a different tab or run past the end of a shorter list. Take a section with tab images a, b and c, where the user picked c. Today a refresh passes 0 and opens a. With the tag, the collected list is [c], the scan finds c at index 2 and that is passed on. If the new response holds c, a, b, the scan gives 0, which is again c. If it holds only a and b, nothing matches and the section opens on a, as it does now.

The first tab leaves a null tag instead of its image. A section the user never touched then keeps opening on whatever tab the server puts first, even if the old first tab has moved. Going back to the first tab also clears an earlier pick. With several tabbed sections, a matched image is taken out of the list, so one pick cannot select a tab in two sections. One ambiguity remains: if another section carries the same image as a picked tab, and either comes earlier in the new response or the picked tab has vanished from its own section, that other section opens on it. I accept that, since it needs shared artwork and still lands on a valid tab. I assume `img` is a string, as the way it goes to the image loader suggests, and the `instanceof` check skips both a null tag and a row that was never tagged.

A test should drive two successful responses through the same container. It should pin that a picked third tab is selected again, that it is followed when its position changes, that a missing one falls back to index 0, and that an untouched section opens on the new first tab. It should also check two sections with different picks. The very first load finds no old views, so it still opens on the first tab. The class comment says `showTab` is called for the first tab, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * parseResponse checks the result code, clears the fragment's section container and inflates one
  * view per recognised section type (activity_A to activity_D), taking sizes and helpers from the
  * StageV2Fragment this handler was built with. For activity_D it fills the tab, indicator and
- * content rows and calls showTab for the first tab. The ItemClickListener instances created there
+ * content rows and calls showTab for the tab that was picked before a refresh, or for the first
+ * tab when there is none. The ItemClickListener instances created there
  * call showTab again on taps, so showTab depends on the child layout that parseResponse built.
  */
 package com.elvelin.framework.activity;
@@ -31,6 +32,7 @@
 import app.image2.ImageLoader2;
 import app.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseHandler implements AsyncHttpUtils.OnResponseListener {
@@ -87,6 +89,10 @@
         ImageView iv2 = (ImageView) indicatorLayout.getChildAt(currentIndex);
         iv2.setScaleType(ImageView.ScaleType.FIT_XY);
         iv2.setImageResource(R.drawable.line_fenqigongju_arrow01);
+
+        // The picked tab's img is left on the tab row so that parseResponse can find the tab again
+        // after a refresh. The first tab leaves null, because a section opens on it anyway.
+        tabLayout.setTag(currentIndex > 0 ? subData.get(currentIndex).img : null);
 
         // Content is rebuilt from scratch on each call, so switching tabs replaces the previous
         // tab's rows instead of appending to them.
@@ -123,6 +129,14 @@
                 fragment.showToast(stageResponse.Message);
             }
             return;
+        }
+        // The tabs picked in the old activity_D sections are collected before those views go away.
+        List<String> pickedTabs = new ArrayList<String>();
+        for (int ii = 0; ii < fragment.dotsLayout.getChildCount(); ii++) {
+            View oldTab = fragment.dotsLayout.getChildAt(ii).findViewById(R.id.tab);
+            if (oldTab != null && oldTab.getTag() instanceof String) {
+                pickedTabs.add((String) oldTab.getTag());
+            }
         }
         // Old sections are removed only after a successful code, so a failed refresh keeps the
         // previous page. New sections are then appended in response order.
@@ -257,8 +271,17 @@
                         indicatorLayout.addView(subLine2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
                     }
-                    // The first tab is shown as selected as soon as the tabs are built.
-                    showTab(tabLayout, indicatorLayout, contentLayout, item.Data, 0);
+                    // The tab picked before the refresh is shown as selected if it is still here,
+                    // otherwise the first one. A match is removed from the list, so one pick
+                    // never selects a tab in two sections.
+                    int startIndex = 0;
+                    for (int ii = 0; ii < item.Data.size(); ii++) {
+                        if (pickedTabs.remove(item.Data.get(ii).img)) {
+                            startIndex = ii;
+                            break;
+                        }
+                    }
+                    showTab(tabLayout, indicatorLayout, contentLayout, item.Data, startIndex);
                 }
 
             }
